Picking the recording path fails outright when the phone is on a Wi-Fi network whose device has no stored board record, or when no SSID has been saved yet. Subscribers get an error instead of a path list. An unrecognised board already falls back to path A. An unregistered device should get that same single-path default, so the path screen still works before the device is known.

When recording, loadPathInfos reads the SSID from the "device" preferences and runs a greenDAO equality query on DeviceInfoDao.Properties.SsId. It then calls unique().getBoard() directly. unique() returns null when no row matches, so getBoard throws a NullPointerException. The catch prints it and forwards it through emitter.onError. A stored row whose board is null fails at the checkNotNullExpressionValue on "info.board". When getWifiSsid returns null, the query is run with a null argument. That probably matches nothing and ends in the same failure. All three cases are an unknown device, yet the switch's default branch already treats any unlisted board, including an empty string, as path A alone. The error path is inconsistent with that intent.

I want the lookup to yield an empty board whenever there is nothing to look up or nothing found, and let the existing default branch do the rest. I'll add a small public getStoredBoard method next to getWifiSsid. It returns "" when the SSID is null, without touching the database. It also returns "" when unique() gives no row or the row's board is null. Otherwise it returns the stored board. loadPathInfos then calls it instead of the inline chain. The type returned by unique() has to be named, so the DeviceInfo entity import from the same entity package as DeviceInfoDao comes along. I prefer this to special-casing inside the switch or catching the NullPointerException, because those would hide real failures and duplicate the path A construction. Putting the lookup in its own method also keeps the query out of the emitter code.

Behaviour that stays: more than one matching row still makes greenDAO's unique() throw. That exception is still caught, printed and forwarded as an error, so genuinely inconsistent data is not masked. The not-recording branch still emits the single "none" entry and never reads the board. A side effect worth noting is that with no stored SSID, the lazy session is no longer forced open by this call. The getWifiSsid comment, which says the null is used in the equality query, becomes false and has to be rewritten. The default-branch comment stays accurate.

Examples: a stored SSID with no DeviceInfo row, subscribed with recording true, currently ends in onError with a NullPointerException. It will now emit one PathInfo with the path_type_a label and type "A", then complete. A stored row with board "98w" gives the [A, B] list both before and after. Getting the board "95W" from a row still goes through the uppercase switch unchanged.

A test should pin down five cases, each with recording true. With no SSID preference set, the result is [A] and no error. With an SSID that has no row, the result is [A]. With a row whose board is null, the result is [A]. With two rows for the same SSID, the result is still an error. A known dual board should still give A then B.

@@ -16,6 +16,7 @@
 
 import com.lornenex.dvr.control.entity.DaoMaster;
 import com.lornenex.dvr.control.entity.DaoSession;
+import com.lornenex.dvr.control.entity.DeviceInfo;
 import com.lornenex.dvr.control.entity.DeviceInfoDao;
 import com.lornenex.dvr.util.LibSQLiteOpenHelper;
 import com.lornenex.pro.dvr.sanxing.R;
@@ -84,11 +85,27 @@
     }
 
     /**
-     * Returns null when no SSID has been stored; that null is then used as the SsId value in the
-     * equality query in loadPathInfos.
+     * Returns null when no SSID has been stored; getStoredBoard then skips the database lookup.
      */
     public final String getWifiSsid() {
         return getSharedPreferences().getString("wifi_ssid", null);
+    }
+
+    /**
+     * Returns the board stored for the current SSID, or an empty string when no SSID is stored,
+     * no DeviceInfo row matches it or the row has no board, so an unregistered device is treated
+     * like an unlisted board. More than one matching row still makes unique() throw.
+     */
+    public final String getStoredBoard() {
+        String ssid = getWifiSsid();
+        if (ssid == null) {
+            return "";
+        }
+        DeviceInfo info = getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.SsId.eq(ssid)).unique();
+        if (info == null || info.getBoard() == null) {
+            return "";
+        }
+        return info.getBoard();
     }
 
     @Override
@@ -164,10 +181,9 @@
         try {
             PathInfo pathInfo;
             if (recording) {
-                // Expects one DeviceInfo row for the SSID. If the lookup yields no row, calling
-                // getBoard on the result throws and the catch reports it as an error.
-                String board = deviceMediaControlService.getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.SsId.eq(deviceMediaControlService.getWifiSsid())).unique().getBoard();
-                Intrinsics.checkNotNullExpressionValue(board, "info.board");
+                // A missing SSID, DeviceInfo row or board comes back as an empty string and takes
+                // the default branch below; several rows for the SSID still end in the catch.
+                String board = deviceMediaControlService.getStoredBoard();
                 // Uppercasing lets stored boards such as "95w" match the cases below; it uses the
                 // default locale.
                 String upperCase = board.toUpperCase();
